The name-refusal tests for categories and record types can pass without a refusal actually raising its toast. Each attempt reads only the latest toast's text. "Unfiled" and the "All …" name expect the same message, so if the second attempt is silent, the toast left by the first still matches. The tests also claim every refused attempt leaves the stored count unchanged, but they only check this once at the end. The same-case and same-form renames are not pinned to the row they started from. Each refusal should be proven on its own, and each rename should be shown to be a rename.

In the category refusal test, each attempt picks spinner entry 2, answers the dialog and then compares ShadowToast.getTextOfLatestToast() with the expected message. The comment above the table says every refusal must raise its own toast, but nothing enforces that. The latest toast is whatever was shown last, including a toast from an earlier iteration. The types test has the same shape: it types a name, saves with menu item 1, and reads the latest toast text.

The weak spot is the pair of reserved names. "Unfiled" and "All Categories" both expect msg_cannot_add_category_with_this_name. Suppose the screen refused "Unfiled" with a toast and then silently did something with "All Categories". The text check on the second iteration would still see the "Unfiled" toast and pass. The types test repeats this with "Unfiled" and "All Types", which both expect msg_type_name_cannot_be_added. The rename to "personal" follows a toast with a different text, so it is less exposed, but it has the same gap in principle.

The loop comment in the category test also says whitespace-only, existing and reserved names each end with the category count unchanged. The count is compared only after the whole sequence, including two renames. A reserved name that got stored would show up there only as an off-by-one at the end, with no hint of which input caused it. The types test behaves the same way: it checks "No refused name reached the database" once, after all four attempts.

I want each attempt to prove its own toast. Robolectric's ShadowToast already keeps a running count through shownToastCount(). Taking that count before an attempt and requiring exactly one more afterwards turns the comment's claim into a check. I prefer this over ShadowToast.reset() between attempts. Resetting would clear state the framework manages per test. The delta also catches an attempt that raises two toasts, not just one that raises none. Next to the toast checks, I compare the stored category or type count with the starting count after every refusal. I pass the refused input as the assertion message, so a failure names the offending name.

Take "All Categories" on a screen that wrongly stays silent. Today the toast text equals the expected string left by "Unfiled", and the iteration passes. With the new lines, shownToastCount() stays at the value taken before the attempt, the expected value is one higher, and the failure message reads "All Categories". Now take a correct refusal of "  ". The count moves from n to n + 1, the text is msg_provide_category_name, and the stored category count still equals count, so it passes as before.

The rename checks are loose too. Renaming "Business" to "BUSINESS" asserts only that "BUSINESS" exists. The lookup helper is an exact, case-sensitive match, so also asserting that category("Business") is null shows the row was renamed and not copied. In the types test, the second save on the open form is said to change the type the first save added. Today it checks only that "Gym" is gone and the count rose by one. I take the uid right after the first save and require "Gym Bag" to carry it, the same way the first test proves its type rename. Asserting the first save's type is non-null before reading its uid turns a failed first save into an assertion failure, not a NullPointerException.

The helper methods and the other tests stay as they are. No check is dropped or loosened. The per-iteration count check makes the final "No refused name reached the database" check redundant but still true, so I keep it. I also reword the comment above the category table so it no longer says that only the latest toast is read.

The strengthened tests pin down three things. Every refused name raises exactly one new toast with the expected text. No refused name changes the stored count at the moment it is refused. Both case-change and form renames keep the original row, with no second row added.

@@ -396,8 +396,9 @@
 	@Test
 	public void emptyDuplicateOrReservedCategoryNamesAreRefused() {
 		CategoriesListFragment categories = openCategories();
-		// Each pair is an input and its expected toast; only the latest toast is read, so every
-		// refusal must raise its own.
+		// Each pair is an input and its expected toast; the latest toast's text is compared and the
+		// toast count must rise by exactly one, so every refusal has to raise its own toast rather
+		// than pass on one an earlier attempt left behind.
 		int count = categories.categories.size();
 		// The same spinner entry is picked each time: the spinner reports it again.
 		String[][] refusals = {
@@ -407,14 +408,19 @@
 				{"All Categories", context.getString(R.string.msg_cannot_add_category_with_this_name)}};
 		for (String[] refusal : refusals) {
 			// Whitespace-only, existing and reserved names each end with the category count
-			// unchanged.
+			// unchanged, checked right after each attempt so a failure names the input.
+			int toastsBefore = ShadowToast.shownToastCount();
 			pick(categories.categorySpinner, 2);
 			answer(refusal[0]);
+			assertEquals(refusal[0], toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(refusal[0], count, new SplashIDDatabaseHandler(context).getCategoryDBHandler().getCategories().size());
 		}
 		// A rename is held to the same rules; its own name in other letters' case is no duplicate.
+		int toastsBefore = ShadowToast.shownToastCount();
 		clickRow(categories.listView, "Business");
 		answer("personal");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.msg_category_already_exists), ShadowToast.getTextOfLatestToast());
 		// Renaming "Business" to an existing name is refused and leaves the category in place;
 		// renaming it to its own name in capitals succeeds without adding a row.
@@ -422,6 +428,8 @@
 		clickRow(categories.listView, "Business");
 		answer("BUSINESS");
 		assertNotNull(category("BUSINESS"));
+		// The lookup is case-sensitive, so the old spelling is gone: the row was renamed, not copied.
+		assertNull(category("Business"));
 		assertEquals(count, new SplashIDDatabaseHandler(context).getCategoryDBHandler().getCategories().size());
 		assertEquals(count, categories.listView.getAdapter().getCount());
 	}
@@ -438,21 +446,30 @@
 				{"Unfiled", context.getString(R.string.msg_type_name_cannot_be_added)},
 				{"All Types", context.getString(R.string.msg_type_name_cannot_be_added)}};
 		for (String[] refusal : refusals) {
+			// Each refusal raises exactly one new toast and leaves the type count as it was, so two
+			// names sharing a message cannot pass on one toast.
+			int toastsBefore = ShadowToast.shownToastCount();
 			type(activity, R.id.et_type_name, refusal[0]);
 			shadowOf(activity).clickMenuItem(1);
 			idle();
+			assertEquals(refusal[0], toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(refusal[0], count, new SplashIDDatabaseHandler(context).getTypesDBHandler().getTypes().size());
 		}
 		// No refused name reached the database.
 		assertEquals(count, new SplashIDDatabaseHandler(context).getTypesDBHandler().getTypes().size());
-		// A second save on the same screen changes the type that the first one added.
+		// A second save on the same screen changes the type that the first one added, keeping its
+		// uid.
 		type(activity, R.id.et_type_name, "Gym");
 		shadowOf(activity).clickMenuItem(1);
 		idle();
+		SplashIDType gym = storedType("Gym");
+		assertNotNull(gym);
 		type(activity, R.id.et_type_name, "Gym Bag");
 		shadowOf(activity).clickMenuItem(1);
 		idle();
 		assertNull(storedType("Gym"));
+		assertEquals(gym.getUid(), storedType("Gym Bag").getUid());
 		// The second save on the still-open form renames the type the first save added, so the
 		// count rises by one only.
 		assertEquals(count + 1, new SplashIDDatabaseHandler(context).getTypesDBHandler().getTypes().size());
